The "我的方案" list handles anything other than a clean reply badly. A pull wipes the rows before the request goes out, so a slow or failed refresh leaves a blank screen. Because nothing reacts to a failure, the spinner also keeps turning. Pulling up on an empty list starts a load-more spinner that never stops. An empty first page seems to show the "no more data" footer under the empty-state layout. The list should keep its rows until new ones arrive, every spinner should end, and a failed request should tell the user so they can retry.

The screen shows the user's schemes in pages of pageSize. A pull and a load-more both go through loadSchemes, which sends pageSize and the cursor lastSchemeId to the presenter. onSchemeList handles the reply. It appends the page, sets load-more and the footer from the page size, and ends whichever spinner the cursor points to. That path is fine when every request succeeds and returns rows. The trouble is everything around it.

onRefresh calls schemes.clear() and adapter.notifyDataSetChanged() before it sends the request. The user sees the list vanish the moment they pull, and it stays blank until the first page comes back. If the request fails, onFailure has an empty body. Nothing then refills the list or calls finishRefresh, so the pull spinner stays up over an empty screen. A failed load-more has the same problem: finishRefreshLoadMore is never called, and the footer spinner stays forever. This activity only ever asks for the scheme list, so any onFailure it gets is almost certainly that request failing. I don't need to tell ids apart.

onRefreshLoadMore has a gap of its own. When schemes is empty it skips the request, which is right because there is no last row to take a cursor from. But the layout has already started its load-more animation, and nothing ends it. The guard has to end the spinner, not just skip the call.

The last gap is the footer on an empty result. When a first page brings back 0 rows, or null, size stays 0, and the branch for size < pageSize calls adapter.setShowFooter(true). The adapter also has an empty layout, so the user probably sees "no data" and "no more data" stacked together. I haven't checked how the adapter decides between them. Either way, the footer is only meaningful under real rows, so the activity should ask for it only when the list has some.

For the refresh I want the old rows to stay until the new first page arrives, and then be replaced in one step. The natural place is onSchemeList. It already knows from lastSchemeId == null that it is answering a first-page request, and it already uses that to pick finishRefresh. Clearing schemes there, just before addAll, gives the same end state as clearing in onRefresh on success. On failure the old rows survive. I prefer this to keeping a separate copy of the old list and restoring it on failure. The replacement happens in one place and needs no extra state.

Moving the clear into the reply makes the cursor carry more weight. onSchemeList and onFailure both read lastSchemeId to learn which request they are answering. Today a pull during a pending load-more resets lastSchemeId to null. The load-more reply would then count as a first page. It would wipe the list, show only that later page, and end the wrong spinner. To keep the cursor honest, I'll allow one request at a time, using a boolean that loadSchemes sets and a small finishing step clears. While it is set, a new pull ends its own spinner with finishRefresh and returns. A new load-more goes to the same else branch as the empty-list case and ends its spinner. A pull during a load-more then stops at once, and the load-more finishes normally.

The finishing step takes over the existing if/else on lastSchemeId. It clears the flag and calls finishRefresh or finishRefreshLoadMore. onSchemeList and onFailure then share it instead of each copying the branch. The cursor still decides which spinner ends, just as the old comment in onSchemeList said.

On failure the user needs to know why the spinner stopped and nothing changed. A short Toast with a hardcoded Chinese message fits the screen, since the title is set the same way with setTitleText. Toast is plain platform API. It needs its import, and the activity is a Context because it is already passed as one to LinearLayoutManager and the adapter. I'm not touching load-more state on failure. After a failed load-more it is still on, since the user just used it, so pulling up again retries from the same last row. After a failed pull the list and the load-more state are exactly as they were before the pull. If onFailure arrives with no request out, it should do nothing, so it checks the flag first and never ends a spinner that isn't running.

Take a list of 23 rows and a pull that fails. Today the rows disappear on the pull, onFailure does nothing, and the screen stays blank under a spinning refresh indicator. Afterwards all 23 rows stay, finishRefresh runs because lastSchemeId is null, the flag clears, and a toast appears. If the same pull succeeds with 10 rows, onSchemeList clears the 23 and adds the 10. size equals pageSize, so load-more stays on and the footer is hidden, just as before.

Now take a user whose first page comes back empty. Today size is 0, load-more is turned off, and setShowFooter(true) runs on an empty list. After the change load-more is still turned off, but setShowFooter gets schemes.size() > 0, which is false, so only the empty layout is asked for. A short page under existing rows, say 4 rows after 20, still shows the footer, because the list is not empty.

Pulling up on an empty list today starts an animation that never ends. Afterwards the else branch calls finishRefreshLoadMore right away. The same branch covers a load-more started while a pull is still out.

The file-level comment needs updating. It says onSchemeList appends each page, which is no longer true of first pages. It says the footer shows for every short page. It says only onSchemeList acts, and onFailure will act too. The comment in onRefresh about clearing before the request goes away, replaced by one saying the rows stay until the reply. The comment in onSchemeList with the 10, 4, 0 or null examples needs to say the footer appears only under rows. The comments on pageSize and lastSchemeId stay true. The two places that open this activity only start it with an Intent, so nothing they rely on changes.

A test with a fake presenter should pin down a few things. A pull followed by onFailure keeps the existing rows and calls finishRefresh. A load-more followed by onFailure calls finishRefreshLoadMore. A first-page reply replaces the rows instead of adding to them. An empty first page never asks for the footer. A load-more on an empty list ends its spinner without calling the presenter. A pull while a request is out ends its spinner and sends nothing. It should also check that a load-more reply still appends and keeps the cursor from the last row.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own schemes in pages of pageSize with pull-to-refresh and load-more.
  * lastSchemeId is the cursor: null asks for the first page, and otherwise it holds the id of the
- * last loaded scheme. onSchemeList appends each page, and a page shorter than pageSize turns
- * load-more off and shows the footer. Requests start only from the refresh listener. Of the view
- * callbacks, only onSchemeList acts.
+ * last loaded scheme. onSchemeList replaces the list with a first page and appends later pages,
+ * and a page shorter than pageSize turns load-more off and shows the footer once the list has
+ * rows. Requests start only from the refresh listener, one at a time. Of the view callbacks,
+ * onSchemeList and onFailure act; a failure ends the spinner and keeps the rows already shown.
  */
 package com.tornetec.event.ui.home.experts;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -39,10 +41,28 @@
      */
     private String lastSchemeId;
     private SchemePresenter presenter;
+    /**
+     * true while a request is out, so a pull and a load-more never overlap and lastSchemeId still
+     * names the request that onSchemeList or onFailure is answering.
+     */
+    private boolean loading;
 
     private void loadSchemes() {
+        loading = true;
         // pageSize is sent as its decimal string, "10".
         presenter.getMySchemeList(pageSize + "", lastSchemeId);
+    }
+
+    /**
+     * Ends the request that just came back. The cursor tells whether a pull or a load-more
+     * started it, and so which spinner to end.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (lastSchemeId == null)
+            refreshLayout.finishRefresh();
+        else
+            refreshLayout.finishRefreshLoadMore();
     }
 
     private void initViews() {
@@ -71,10 +91,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The list is cleared and the cursor reset before the request, so the reply
-                // rebuilds the list from the first page.
-                schemes.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen while the first page loads; onSchemeList swaps them
+                // out when it arrives, and a failed pull leaves them in place.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 lastSchemeId = null;
                 loadSchemes();
             }
@@ -82,9 +104,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more needs at least one row, because the cursor comes from the last row.
-                if (schemes.size() > 0) {
+                // Without one, or while another request is out, the spinner ends at once.
+                if (schemes.size() > 0 && !loading) {
                     lastSchemeId = schemes.get(schemes.size() - 1).get_id();
                     loadSchemes();
+                } else {
+                    refreshLayout.finishRefreshLoadMore();
                 }
             }
         });
@@ -98,26 +123,25 @@
 
     @Override
     public void onSchemeList(List<SchemeBean> result) {
+        // A first page replaces whatever the previous pull left on screen.
+        if (lastSchemeId == null)
+            schemes.clear();
         int size = 0;
         if (result != null && result.size() > 0) {
             schemes.addAll(result);
             size = result.size();
         }
         // For example, a full page of 10 keeps load-more on and hides the footer, while 4, 0 or
-        // null turns load-more off and shows the footer.
+        // null turns load-more off. The footer only shows under rows, so an empty list shows
+        // just the empty layout.
         if (size < pageSize) {
             refreshLayout.setLoadMore(false);
-            adapter.setShowFooter(true);
+            adapter.setShowFooter(schemes.size() > 0);
         } else {
             refreshLayout.setLoadMore(true);
             adapter.setShowFooter(false);
         }
-        // The cursor tells whether a pull or a load-more started the request, and so which spinner
-        // to end.
-        if (lastSchemeId == null)
-            refreshLayout.finishRefresh();
-        else
-            refreshLayout.finishRefreshLoadMore();
+        finishLoading();
         adapter.notifyDataSetChanged();
     }
 
@@ -138,6 +162,11 @@
 
     @Override
     public void onFailure(int id) {
-
+        // The only request here is the scheme list, so a failure ends its spinner. The rows on
+        // screen stay, and load-more is left as it was so the user can pull again to retry.
+        if (!loading)
+            return;
+        finishLoading();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
